The port recorder keeps appending every RTP and RTCP packet to its file for as long as the track lives, so a long-running stream can fill the disk with one recording. Let code that sets up the recorder call setMaxFileSize(long) with a size in bytes. The file must never grow past that size through a packet that does not fit whole. The first such packet ends the recording and closes the file, with an info line in the log, while packets still reach the wrapped depacketizer. With no limit set, or zero or less, recording stays unlimited.

Each packet handler ends with the same four writes: the type header, the packet length, the timecode in milliseconds and the payload. Nothing before those writes asks how large the file already is. The only way a healthy recording ends is shutdown, as the comment at the top of the class says. The file therefore grows with the bit rate and the lifetime of the track, and whoever turns recording on has no means to bound it.

A limit in bytes answers that need most directly, because the disk is what runs out. A limit in milliseconds looks tempting, since fileTime is already at hand in both handlers, but the same duration gives very different file sizes at different bit rates. It would also hang on startTime, which belongs to the time base of the records and not to the life of one file. I prefer to leave that value alone and measure the file itself.

For the measurement I use the file pointer of the open RandomAccessFile. The recorder only appends, and the class comment says that startup versions any existing file before opening, so the pointer should equal the number of bytes recorded so far. A counter field of my own would need resetting on every startup, and it would drift if a write failed halfway. The pointer covers both cases without extra state. I assume the concrete file class reports its position the way the standard one does, which is probably so but worth checking.

In their recording part the two handlers differ only in the header they pass and in their error text, so the size rule belongs in one shared private method that builds the header, length and timecode bytes, adds up the record and then decides. Writing the check twice would invite the two kinds of packet to disagree about when the file is full. The order of the four writes and the bytes in them stay as they are, so a reader of existing recordings sees the same layout. I take the lengths from the arrays themselves, so no field width is hard-coded.

Take a limit of 1000 bytes, a file already holding 900, and a packet whose whole record comes to 120. Today the record is simply written and the file reaches 1020. With the limit, 900 plus 120 is greater than 1000, so nothing of that record is written, the file is closed at 900 and the recording is over. If the record comes to exactly 100 instead, the sum is 1000, which is not greater than the limit, so it is written whole. The next packet then ends the recording.

I end the recording at the first record that does not fit and do not merely skip it. Skipping would let a small RTCP packet slip in after a larger RTP packet had been dropped, and the file would carry silent gaps towards its end. A clean stop means the file holds an unbroken run of records up to one point. Checking before the first write also means that the limit itself never leaves a truncated record behind. A limit smaller than a single record leaves an empty file, which follows from the same rule.

Closing the file from a packet handler brings a new interleaving. RTP and RTCP probably arrive on different threads, and one handler may be waiting for the lock while the other closes the file. The shared method therefore looks at randomAccessFile again before touching it and returns quietly if it is gone. shutdown needs the same second look around its close call, or it could hit a null reference in that window and log an error for a recording that ended properly. A side effect is that a packet which loses the race against shutdown no longer produces an error line either.

When the limit is hit, I clear the field before calling close. If close throws, the exception travels to the handler's existing catch, and the recording is still over, so later packets do not keep trying a file in an unknown state. An info line with the file tells the operator why the recording is shorter than the stream, since nothing else would explain it.

The setter takes the same lock as the writes, so a limit may be set or changed while recording runs and applies from the next packet. Lowering it below the current size ends the recording at that packet. Raising it after the stop does not reopen the file; only another startup does. The default of 0 and any negative value mean no limit, so existing users keep what they have. Whoever creates the wrapper has to call the setter, and I still have to check where that is best done.

A test should pin the boundary: a record that lands exactly on the limit is written, and one that exceeds it by a byte is not. It should also check that a small packet after the stop is still passed to the wrapped depacketizer but leaves the file untouched, that RTP and RTCP records count towards the same total, that shutdown after a limit stop logs no error, and that a run without a limit produces the same records as before.

@@ -3,8 +3,9 @@
  * for the track, also appends each packet to that file as a record. Each record holds a type
  * header, the length, the milliseconds since the first recorded packet, and the payload. startup
  * builds the file from the stream name and the RTP input port, versions any existing file, then
- * opens it. shutdown closes the file and stops recording. fileLock serialises the writes with
- * opening and closing.
+ * opens it. shutdown closes the file and stops recording. setMaxFileSize can cap the size of the
+ * file; the first packet that does not fit ends the recording, while delivery goes on. fileLock
+ * serialises the writes with opening and closing.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -31,7 +32,12 @@
 	private File file = null; 
 	private RandomAccessFile randomAccessFile = null;
 	/**
-	 * Guards randomAccessFile and startTime between the packet handlers, startup and shutdown.
+	 * Most bytes the file may hold. 0 or less means no limit.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Guards randomAccessFile, startTime and maxFileSize between the packet handlers, startup,
+	 * shutdown and setMaxFileSize.
 	 */
 	private Object fileLock = new Object();
 	
@@ -74,13 +80,7 @@
 					
 					// RTCP record header
 					String header = Base64.getChars(19*49,"");
-					randomAccessFile.write(header.getBytes());
-					// packet size
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					// packet timecode in ms
-					randomAccessFile.write(BufferUtils.longToByteArray(fileTime));
-					// packet data
-					randomAccessFile.write(bytes, offset, len);
+					writeRecord(header, fileTime, bytes, offset, len);
 				}
 				catch(Exception e)
 				{
@@ -113,13 +113,7 @@
 					
 					// RTP record header
 					String header = JSON.endsWith("",3*59);
-					randomAccessFile.write(header.getBytes());
-					// packet size
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					// packet timecode in ms
-					randomAccessFile.write(BufferUtils.longToByteArray(fileTime));
-					// packet data
-					randomAccessFile.write(bytes, offset, len);
+					writeRecord(header, fileTime, bytes, offset, len);
 				}
 				catch(Exception e)
 				{
@@ -127,6 +121,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Limits the recorded file to maxFileSize bytes; 0 or less means no limit. The first packet
+	 * whose record does not fit ends the recording until the next startup.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		synchronized(fileLock)
+		{
+			this.maxFileSize = maxFileSize;
+		}
+	}
+
+	/**
+	 * Appends one record, or ends the recording if the record would take the file past
+	 * maxFileSize. Call with fileLock held.
+	 */
+	private void writeRecord(String header, long fileTime, byte[] bytes, int offset, int len) throws Exception
+	{
+		// The file may have been closed while the caller waited for the lock.
+		if (randomAccessFile == null)
+			return;
+		
+		byte[] headerBytes = header.getBytes();
+		byte[] sizeBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(fileTime);
+		long recordSize = (long)headerBytes.length + sizeBytes.length + timeBytes.length + len;
+		
+		if (maxFileSize > 0 && randomAccessFile.getFilePointer() + recordSize > maxFileSize)
+		{
+			// Cleared before closing, so the recording is over even if close fails.
+			RandomAccessFile fullFile = randomAccessFile;
+			randomAccessFile = null;
+			fullFile.close();
+			WMSLoggerFactory.getLogger(null).info("RTPDePacketizerWrapperPortRecorder.writeRecord: Size limit reached, recording ended: "+file);
+			return;
+		}
+		
+		randomAccessFile.write(headerBytes);
+		// packet size
+		randomAccessFile.write(sizeBytes);
+		// packet timecode in ms
+		randomAccessFile.write(timeBytes);
+		// packet data
+		randomAccessFile.write(bytes, offset, len);
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem pktProperties)
@@ -150,7 +190,9 @@
 			{
 				try
 				{
-					randomAccessFile.close();
+					// A packet handler may just have closed the file at the size limit.
+					if (randomAccessFile != null)
+						randomAccessFile.close();
 				}
 				catch(Exception e)
 				{
